The practice dependencies can only be assembled for the academy decks: the play feature, play button feature and player event source always come from the academy A and B screen types. A practice screen that runs on another pair of screen types, or with the two decks swapped, would have to copy the whole assembly. Make it possible to bind the same assembly for a chosen pair of screen types, and refuse a pair that names one type twice. The existing academy binding must keep working unchanged.

PracticeFactory is both the assembly code and the function that gets bound. Its invoke takes a context and a Triple of lifecycle, track and step id, and builds PracticeDependencies in one expression. Three kinds of feature exist per deck: PlayFeature, PlayButtonFeature and PlayerEventSource. Each is resolved twice, and all six calls pass ScreenType.ACADEMY_A or ScreenType.ACADEMY_B as a literal. Nothing in the Triple can influence that choice, so the decks are fixed however the function is called.

The screen type is the only thing that ties this assembly to the academy decks. The factories for the three features already take a ScreenType argument, so they are built to serve more than one screen. What is missing is a way to hand the pair in. I move the body into a private assemble function that takes screenA and screenB, and let invoke call it with the two academy types. A new forScreens function takes a pair and returns a function of the same shape as PracticeFactory, so its result can be passed to a Kodein factory binding in the same way.

One alternative is to put the screen types into the argument, replacing the Triple with something larger. That would change the argument type under which the binding is registered, and every place that requests PracticeDependencies with a Triple would stop matching. The pair is also a property of a screen rather than of one opening of it, so it belongs where the binding is declared. Turning the object into a class with constructor parameters would break the module that does bind() from factory(PracticeFactory), because that line passes the object itself. Keeping the object and adding a function beside invoke leaves that line compiling with the same inferred types.

The values show the difference. Today any call gives playFeatureA from the factory called with ACADEMY_A and playFeatureB from the one called with ACADEMY_B. After the change, PracticeFactory still passes exactly those two values through assemble, so its result is the same. The function returned by forScreens(ScreenType.ACADEMY_B, ScreenType.ACADEMY_A) resolves playFeatureA, playButtonFeatureA and playerEventSourceA with ACADEMY_B, and the three B features with ACADEMY_A, which is a practice screen with its decks swapped.

The new freedom brings one bad input: the same type for both decks. With forScreens(ScreenType.ACADEMY_A, ScreenType.ACADEMY_A), all six calls would ask for ACADEMY_A, and the two decks would probably end up driving the same deck's playback. I reject that with require, which throws IllegalArgumentException. The check sits in forScreens itself and not in the returned function, so the mistake surfaces when the binding is declared rather than when somebody opens the screen.

The features that do not depend on a deck stay as they are. The practice feature is still selected by track and step, and PlayerFeature, PracticeCurrentStepStore, PracticeTriesFeature and the others are still plain instance() lookups. A screen on another pair therefore gets them from the same bindings as the academy screen, which is worth stating in the comment on forScreens. A second binding with the same argument and result types will also need a tag to sit beside the academy one. The header comment says the per-deck features are resolved for the academy types only, so it has to mention the chosen pair too.

A test should bind fake factories that record the ScreenType they receive. It should pin that PracticeFactory asks for ACADEMY_A and ACADEMY_B in the right slots, that a swapped pair reverses all three kinds of feature and not just one, and that an equal pair fails as soon as forScreens is called.

@@ -1,7 +1,8 @@
 /*
  * Assembles the per-screen practice dependencies from Kodein, taking a lifecycle, a practice track
  * and a step number and resolving every feature the practice screen shares. Features that exist
- * per deck are resolved twice, once for each academy screen type A and B. The track and step pair
+ * per deck are resolved twice, once for each of two screen types: the academy types A and B, or
+ * the pair given to forScreens. The track and step pair
  * selects the practice feature, and both values are also stored so PracticeEventHandler can look
  * up the step. The lifecycle drives two binders, one tied to create and destroy, the other to
  * start and stop.
@@ -31,10 +32,33 @@
 object PracticeFactory : (BindingKodein<Any?>, Triple<Lifecycle, PracticeTrack, Int>) -> PracticeDependencies {
 
     /**
-     * args holds lifecycle, track and step id in that order. Each factory<A, T>() returns a
-     * function that is called at once with its argument, while instance() takes no argument.
+     * args holds lifecycle, track and step id in that order. The decks use the academy screen types.
      */
     override fun invoke(context: BindingKodein<Any?>, args: Triple<Lifecycle, PracticeTrack, Int>): PracticeDependencies =
+        assemble(context, args, ScreenType.ACADEMY_A, ScreenType.ACADEMY_B)
+
+    /**
+     * Returns a function to bind like PracticeFactory itself, with deck A on screenA and deck B on
+     * screenB. Features that do not exist per deck come from the same bindings as for the academy.
+     */
+    fun forScreens(
+        screenA: ScreenType,
+        screenB: ScreenType
+    ): (BindingKodein<Any?>, Triple<Lifecycle, PracticeTrack, Int>) -> PracticeDependencies {
+        require(screenA != screenB) { "Both decks use screen type $screenA" }
+        return { context, args -> assemble(context, args, screenA, screenB) }
+    }
+
+    /**
+     * Each factory<A, T>() returns a function that is called at once with its argument, while
+     * instance() takes no argument.
+     */
+    private fun assemble(
+        context: BindingKodein<Any?>,
+        args: Triple<Lifecycle, PracticeTrack, Int>,
+        screenA: ScreenType,
+        screenB: ScreenType
+    ): PracticeDependencies =
         with(context) {
             PracticeDependencies(
                 topicId = args.second,
@@ -44,13 +68,13 @@
                 practiceFeature = factory<Pair<PracticeTrack, Int>, PracticeFeature>()(args.second to args.third),
                 academyPlayer = instance<PlayerFeature>(),
                 practiceCurrentStepFeature = instance<PracticeCurrentStepStore>(),
-                playFeatureA = factory<ScreenType, PlayFeature>()(ScreenType.ACADEMY_A),
-                playFeatureB = factory<ScreenType, PlayFeature>()(ScreenType.ACADEMY_B),
+                playFeatureA = factory<ScreenType, PlayFeature>()(screenA),
+                playFeatureB = factory<ScreenType, PlayFeature>()(screenB),
                 appLifecycleEvents = instance<ApplicationLifecycleEvents>(),
-                playButtonFeatureA = factory<ScreenType, PlayButtonFeature>()(ScreenType.ACADEMY_A),
-                playButtonFeatureB = factory<ScreenType, PlayButtonFeature>()(ScreenType.ACADEMY_B),
-                playerEventSourceA = factory<ScreenType, PlayerEventSource>()(ScreenType.ACADEMY_A),
-                playerEventSourceB = factory<ScreenType, PlayerEventSource>()(ScreenType.ACADEMY_B),
+                playButtonFeatureA = factory<ScreenType, PlayButtonFeature>()(screenA),
+                playButtonFeatureB = factory<ScreenType, PlayButtonFeature>()(screenB),
+                playerEventSourceA = factory<ScreenType, PlayerEventSource>()(screenA),
+                playerEventSourceB = factory<ScreenType, PlayerEventSource>()(screenB),
                 eventTracker = instance<PopupEventTracker>(),
                 triesFeature = instance<PracticeTriesFeature>(),
                 interstitialState = instance<InterstitialState>()
